The feedback page says that input made only of spaces or line breaks is refused. That only holds for ASCII spaces and control characters. Chinese keyboards often insert the full-width ideographic space, and pasted text can carry no-break spaces or zero-width marks. Input made only of such characters passes the check, opens the loading dialog and is sent to the server as if it were real feedback. Real text can also reach the server with these characters still at its ends.

Any text that is blank to the eye should be refused with the existing prompt. Real feedback should arrive without such characters at either end.

Today `submit` reads the box with `getText().toString().trim()` and refuses the result only when `TextUtils.isEmpty` says it is empty. `String.trim` cuts only characters at or below U+0020 from the ends. Those are the ASCII space, tab, line breaks and the other control characters. Every other kind of blank character is left in place.

In an app whose prompts are Chinese, the most likely blank character is the ideographic space U+3000, which Chinese input methods type in full-width mode. The no-break space U+00A0 and the zero-width space U+200B also turn up in pasted text, along with the byte-order mark U+FEFF. The comment next to the trim says that input of only spaces or line breaks counts as empty. For these characters that is not true.

Take a box holding two ideographic spaces. Today `trim` returns the same two-character string. `TextUtils.isEmpty` is false, so the loading dialog appears and the body `{"content":"\u3000\u3000"}` goes to `submitFeedback`. A lone zero-width space behaves the same way: it shows nothing on screen yet is submitted. Take a second input, two ASCII spaces, the word 好用 and one ideographic space. Today that is sent as 好用 with the ideographic space still at the end, because `trim` has already stopped at that character.

I want one notion of a blank character and a strip that removes such characters from both ends. The result feeds both the emptiness check and the JSON body. I add a small static helper that walks inward from each end while the character is blank and returns the substring between. A second helper decides what blank means. I keep `c <= ' '` as the first test so that everything `trim` removes today is still removed, control characters included. To that I add `Character.isWhitespace` and `Character.isSpaceChar`. Between them these cover the ideographic space, the no-break spaces and the other Unicode space separators. I also add `Character.getType(c) == Character.FORMAT`, which covers the zero-width space, the zero-width joiners and the byte-order mark. All of these are in the standard library, so no import is needed.

One alternative is to keep `trim` and add a regular expression such as a replace of the Unicode space class at the ends. That still needs a hand-written character class to catch the format characters. It is also harder to read than two short loops. I also considered stripping blank characters everywhere, not only at the ends. That would change what the user typed, joining words or breaking emoji sequences that rely on a joiner inside them, so only the ends are touched. The variation selector that ends many emoji is a non-spacing mark, not a format character, so a trailing emoji survives intact.

With the new helper, the two ideographic spaces strip to the empty string. `TextUtils.isEmpty` is then true, the existing toast 请输入反馈内容 appears, and no dialog is opened, because `showLoading` still comes after the check. The lone zero-width space is refused the same way. The mixed input becomes plain 好用, so the body carries `"content":"好用"` with nothing trailing.

Some edge cases are worth stating. A string with no blank ends comes back unchanged, since both loops stop at once and the substring spans the whole text. A string made entirely of blank characters comes back empty: the first loop consumes everything, and the second loop's guard `end > start` stops it at once. The guard `start < end` keeps the first loop in bounds on an empty box. Characters inside the text, such as a line break between two paragraphs, are kept. Surrogate halves are not whitespace, space separators or format characters, so an emoji at either end is never split. The helper works on `char` values, which is enough because every character it targets lies in the basic plane.

Nothing outside `submit` changes its behaviour. The success, code-error and failure callbacks stay as they are. The page still closes only on success, and the JSON still has its single `content` field, so the server sees the same shape. Callers open the page with nothing but its class, so they are unaffected. I mend the comments that speak of a trimmed text: the file header, the class comment that says an empty text is refused, the comment above the check, and the one describing the body. Each now describes text that is stripped of blank characters, including full-width spaces and zero-width marks.

A test should type only ideographic spaces into `feedback_content`, press `feedback_submit`, and assert that the prompt toast appears and no request is made. It should do the same for a lone zero-width space and for a no-break space. A second case should type text surrounded by a mix of ASCII and full-width spaces and check that the submitted `content` equals the inner text exactly. A third should confirm that a line break inside the text survives.

If the server keeps its own length or emptiness rules, they are probably stricter than this client check, and they still have to be confirmed. The client now only avoids sending text that a person would call empty. It also avoids opening a loading dialog for a request that cannot carry real feedback.

@@ -1,5 +1,6 @@
 /*
- * Sends a trimmed feedback text to the user server. A JSON body is built from the text, and a
+ * Sends a feedback text to the user server, after cutting blank characters (including full-width
+ * spaces and zero-width marks) from both ends. A JSON body is built from the text, and a
  * loading dialog is shown while the call runs. Every observer callback dismisses that dialog. The
  * network call runs on an IO thread and its result is delivered on the main thread, because the
  * callbacks show toasts and close the page.
@@ -24,7 +25,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * A text box whose content is sent as feedback. An empty text is refused before sending; on
+ * A text box whose content is sent as feedback. A text that holds nothing but blank characters is
+ * refused before sending; on
  * success the server's message is shown and the page closes.
  */
 public class FeedbackActivity extends BaseActivity {
@@ -42,13 +44,14 @@
     }
 
     private void submit() {
-        // Trimming means input of only spaces or line breaks counts as empty and is refused below.
-        String content = feedbackContent.getText().toString().trim();
+        // Stripping blank characters from both ends means input of only spaces, line breaks,
+        // full-width spaces or zero-width marks counts as empty and is refused below.
+        String content = stripBlank(feedbackContent.getText().toString());
         if (TextUtils.isEmpty(content)) {
             showToast("请输入反馈内容");
             return;
         }
-        // The body is one field, "content", whose value is the trimmed text. It is converted to a
+        // The body is one field, "content", whose value is the stripped text. It is converted to a
         // request body by BaseRequest.toJson.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -86,4 +89,32 @@
                     }
                 });
     }
+
+    /**
+     * Cuts blank characters from both ends of the text. Characters inside the text are kept, so
+     * line breaks between paragraphs and joined emoji stay as typed.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * A character counts as blank if String.trim would cut it, if it is any Unicode whitespace or
+     * space separator (such as the full-width space typed by Chinese input methods), or if it is an
+     * invisible format character such as a zero-width space or a byte-order mark.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
